Raw touches are forwarded to the current screen no matter which finger they come from. With two fingers down, a screen gets two touchDown calls and then drags from both fingers mixed together, so anything that follows "the" finger jumps between them. A touch that starts on one screen also keeps sending drags and its release to whatever screen replaced it mid-gesture. That new screen never saw the touch begin. Screens should see one finger at a time, from press to release, and only the screen that saw the press should get the rest of that touch.

Today InpHandler is a plain InputAdapter. Its touchDown, touchDragged and touchUp all do the same three things: copy the screen position into the shared temp vector, unproject it through game.camera, and pass the world x and y to the current ScreenHandler. The pointer argument libGDX supplies is accepted and then dropped. The screen is looked up fresh on every event through game.getScreen(). ScreenHandler's touch methods take only coordinates, so a screen cannot tell fingers apart even if it wanted to.

That has two effects. First, multi-touch leaks through as if it were one finger. Say finger 0 goes down at screen (100, 200) and finger 1 at (300, 400). The screen receives touchDown for the unprojected (100, 200) and then touchDown for the unprojected (300, 400). Every later touchDragged from either finger arrives in whatever order the backend delivers it, so a snake steered by drags would see its target flip between two points. Second, there is no notion of ownership across screens. If the touchDown itself causes a screen switch, which menus probably do, the next screen gets drags and a touchUp for a press it never saw.

The fix belongs here and not in each screen. The screen interface has no pointer parameter, and changing ScreenHandler's signatures would touch every screen. This class is the one place that sees the pointer id, so it should decide which events count. The rule I want is simple. The first finger to go down owns the raw touch stream. Only its drags and its release are forwarded. They are forwarded only while the screen that got its touchDown is still current. Extra fingers are left to the gesture detector, which runs first anyway and handles its own multi-pointer logic.

To do that, InpHandler keeps two pieces of state. One is activePointer, an int that is NO_POINTER (-1) when nobody owns the stream. The other is touchScreen, the Screen that received the owning touchDown. Storing it as a Screen instead of a ScreenHandler lets me compare it straight against game.getScreen() by reference, with no cast. That needs an import of com.badlogic.gdx.Screen. I also add two small helpers: ownsTouch(pointer) for the drag check and releaseTouch() to clear both fields. The state lives in InpHandler, not next to temp in the outer class, because only the raw-touch handler uses it.

The awkward part is that a release may never reach InpHandler. The multiplexer stops at the first processor that returns true, and the gesture detector sits in front. So a tap or fling the screen reports as handled probably consumes the touchUp before InpHandler sees it. A pause in the middle of a touch may also drop the release. If I trusted activePointer blindly, one such lost release would lock out every other finger forever. So touchDown refuses a new finger only when three things hold: another pointer is active, it differs from the new one, and Gdx.input.isTouched(activePointer) says that finger is still physically down. Otherwise the new touch takes over. A touchDown on the same pointer id as the stale owner also simply starts a new sequence. This uses Gdx.input, so the Gdx import is needed as well.

touchUp checks the pointer first. A release from a finger that does not own the stream returns false and changes nothing. For the owner, I record whether the screen is still the one from touchDown, then release ownership either way. That way a screen switch mid-touch cannot leave a stale owner behind. The event is forwarded only if the screen matched. touchDragged forwards only when ownsTouch is true, so drags after a screen switch are dropped as well. Ignored events return false, which in this multiplexer just means no later processor exists to take them.

Two alternatives come to mind. One is to forward everything and let screens filter, but screens have no pointer id. The other is to stop forwarding pointers other than 0. That is wrong, because on Android the first finger of a new gesture is not always pointer 0 if an earlier finger is still resting. Ownership by first press is the behaviour users expect.

Back to the example. Under the new lines, finger 0 at (100, 200) becomes the owner and touchScreen is set to the current screen. Finger 1 at (300, 400) arrives while isTouched(0) is true, so its touchDown returns false and the screen never hears of it. Its drags and release fail the ownership check too. When finger 0 lifts, its touchUp is forwarded and the stream is free. In the screen-switch case, the press reaches screen A, A switches to B, and the following drags fail ownsTouch and are dropped. The touchUp clears ownership and returns false, so B starts clean with the next press.

Some things stay as they are. Keys are untouched, Escape and Back still go to onBackPress, and the gesture detector's tap and fling forwarding and processor order do not change. Coordinates are still unprojected through the shared temp vector only for events that get forwarded. One existing quirk is not addressed: a tap handled by the screen still probably keeps the matching touchUp from reaching the screen. The ownership logic only makes sure that lost release cannot block later touches.

The class header comment describes how touches are routed, so it gains a sentence about single-pointer ownership and the screen that saw the press. The constructor comment about processor order is still accurate and stays.

A test should drive InpHandler with a stub game and screen and pin these cases down. Two overlapping pointers should produce one touchDown, drags only from the first, and one touchUp. A screen swap between down and drag should forward nothing further. A missing touchUp with isTouched reporting false should let the next finger take ownership. A repeated touchDown on the same pointer should be forwarded as a fresh press.

@@ -2,13 +2,17 @@
  * Routes libGDX input to whatever screen is current, which must be a ScreenHandler or each cast
  * throws. Events reach a gesture detector first for taps and flings, then a plain adapter for keys
  * and raw touches. Both processors share one scratch vector that turns screen pixels into camera
- * world coordinates before the event is forwarded.
+ * world coordinates before the event is forwarded. Raw touches follow one finger at a time: the
+ * first pointer down owns the touch until it lifts, and its drags and release reach only the
+ * screen that saw it go down; further fingers are left to the gesture detector.
  */
 package com.renreto.snake.inputprocessor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector3;
 import com.renreto.snake.SnakeGame;
@@ -58,6 +62,24 @@
 
     class InpHandler extends InputAdapter {
 
+        /** Marks that no finger currently owns the raw touch stream. */
+        private static final int NO_POINTER = -1;
+
+        /** Pointer whose touchDown was forwarded and whose touchUp has not arrived yet. */
+        private int activePointer = NO_POINTER;
+
+        /** Screen that received the owning touchDown; its drags and release go nowhere else. */
+        private Screen touchScreen;
+
+        private boolean ownsTouch(int pointer) {
+            return pointer == activePointer && touchScreen == game.getScreen();
+        }
+
+        private void releaseTouch() {
+            activePointer = NO_POINTER;
+            touchScreen = null;
+        }
+
 
         @Override
         public boolean keyDown(int keycode) {
@@ -78,6 +100,16 @@
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if (pointer != activePointer) {
+                // A second finger, or one whose press was never forwarded.
+                return false;
+            }
+            boolean sameScreen = touchScreen == game.getScreen();
+            releaseTouch();
+            if (!sameScreen) {
+                // The screen changed mid-touch; the new one never saw this finger go down.
+                return false;
+            }
             temp.set(screenX, screenY, 0);
             game.camera.unproject(temp);
             return ((ScreenHandler) game.getScreen()).touchUp(temp.x, temp.y);
@@ -85,6 +117,15 @@
 
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            if (activePointer != NO_POINTER && activePointer != pointer
+                    && Gdx.input.isTouched(activePointer)) {
+                // Another finger still owns the touch; extra fingers go to the gesture detector only.
+                return false;
+            }
+            // Either nobody owns the touch, or the owner's release never reached this processor
+            // (for example because the gesture detector consumed it), so a new touch starts here.
+            activePointer = pointer;
+            touchScreen = game.getScreen();
             temp.set(screenX, screenY, 0);
             game.camera.unproject(temp);
             return ((ScreenHandler) game.getScreen()).touchDown(temp.x, temp.y);
@@ -92,6 +133,9 @@
 
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer) {
+            if (!ownsTouch(pointer)) {
+                return false;
+            }
             temp.set(screenX, screenY, 0);
             game.camera.unproject(temp);
             return ((ScreenHandler) game.getScreen()).touchDragged(temp.x, temp.y);
